Users who choose "later" in the rating dialog are asked again too eagerly. Only the wait in days starts over. The launch requirement stays met for that version, so one launch after the minimum number of days is enough, and this repeats without end.

Leaving the dialog unanswered should restart both waits, so that the configured number of launches has to be reached again as well. The wait in days should double after each unanswered dialog, and after three unanswered dialogs the app should stop asking. Existing launch counts must stay intact, because other code reads them.

`shouldShowDialog` compares two values with remote config: the launch count of the current version and the days since `FIRST_DAY_KEY`. `showRatingDialogIfNeeded` writes today's date to `FIRST_DAY_KEY` before the dialog appears, so the days start over. It does nothing about the launches. The count under `createLaunchedVersionKey` only fulfils its condition once, and from then on it is met for as long as that version stays installed.

Nothing records that the user has already been asked, either. The only permanent stop is `RATED_KEY`, which is set when a rating is given. Someone who always picks "later" therefore gets the same dialog at the same interval for good, which is a likely way to earn a bad rating.

Take a minimum of 5 launches and 7 days, and a first dialog on day 100 at launch 5 that the user puts off. On day 107, at launch 6, the present condition checks 6 >= 5 and 7 >= 7 and returns true, although the app has been opened once since the dialog. With the new rules the same moment gives 1 launch since the dialog against 5, and 7 days against 14, so the answer is false. On day 114 at launch 10 it becomes 5 >= 5 and 14 >= 14, and the dialog may return. If that one is put off too, the next wait is 28 days, and a third unanswered dialog is the last.

The obvious way to restart the launch requirement is to set the launch count back to 0 when the dialog is shown, just as the date is overwritten. I rule that out because `SuggestionUtil` reads the same count through `launchPreferences` and `createLaunchedVersionKey`, and a reset would change what it gets. Instead I store the launch count at the moment of the dialog under a separate key, and `launchesSincePrompt` subtracts it from the running count.

That stored value has to be per version, because the launch counts are. Suppose the dialog was shown at launch 10 and the user then updates. The new version starts counting from 0, so after 3 launches a single shared value would give 3 - 10 = -7, and the user would need 15 launches instead of 5. With a key per version the new version has no stored value, the default of 0 applies, and its own launches count in full. The number of dialogs shown, on the other hand, belongs to the user and not to a version, so it has one key and survives updates. Otherwise every release would start the questions afresh.

I count dialogs shown, not "later" clicks. The rating callback only fires for an actual rating, so a click on "later" and a dismissal look the same from here, and both leave the dialog unanswered. A dialog that does get rated also raises the counter, but that is harmless because `RATED_KEY` already makes `shouldShowDialog` return false. All three values go through the same editor and one `apply`, so the date, the launch count and the dialog count are stored together.

The doubling is a shift by the number of dialogs shown. The check against `MAX_PROMPTS` comes first, so the shift is only ever 0, 1 or 2 and the factor 1, 2 or 4; overflow is no concern. The factor multiplies the configured minimum, which means remote config still sets the base interval. If that minimum is missing or 0, the wait stays 0 days, but the limit of three dialogs now holds there too.

For a user who has never seen the dialog nothing changes: the counter is 0, the factor is 1 and no launches are subtracted. Users who put it off before this change have no counter stored, so they are treated as never asked. They keep their restarted date, may see the next dialog on the old terms, and get up to three more in all. I accept that, since the stored data does not tell how often they were asked. The limit belongs in `shouldShowDialog`, and `showRatingDialogIfNeeded` still refuses only after a rating. `GameFragment` uses both, probably asking the first before calling the second, which is worth checking.

Tests should pin down the day 107 and day 114 cases, and each of the two conditions failing on its own. They should also cover the refusal after three unanswered dialogs, a version change after a postponed dialog, and the launch count itself being the same before and after the dialog is shown.

@@ -11,6 +11,9 @@
 /**
  * Decides when to ask for a rating: remote config must request reviews, and this version must have
  * been launched often enough and installed long enough. Once answered, it never asks again.
+ *
+ * A dialog that is left unanswered starts both waits again and doubles the wait in days. After
+ * [MAX_PROMPTS] unanswered dialogs it stops asking.
  */
 open class RateAppHelper @Inject constructor(
     private val remoteConfig: RemoteConfig,
@@ -23,6 +26,13 @@
         private const val FIRST_DAY_KEY = "first_day"
         private const val RATED_KEY = "rated"
         private const val LAUNCHED_VERSION_KEY_PREFIX = "launched_version_"
+        private const val LAUNCHES_AT_PROMPT_KEY_PREFIX = "launches_at_prompt_"
+        private const val PROMPT_COUNT_KEY = "prompt_count"
+
+        /**
+         * The number of dialogs that may stay unanswered before the app stops asking.
+         */
+        private const val MAX_PROMPTS = 3
     }
 
     fun launchPreferences(context: Context): SharedPreferences =
@@ -35,6 +45,18 @@
      * Launches are counted per app version, under this key.
      */
     fun createLaunchedVersionKey(version: Int) = "$LAUNCHED_VERSION_KEY_PREFIX$version"
+
+    /**
+     * The launch count that a version had at its latest rating dialog is stored under this key.
+     */
+    private fun createLaunchesAtPromptKey(version: Int) = "$LAUNCHES_AT_PROMPT_KEY_PREFIX$version"
+
+    /**
+     * Launches of this version since its latest rating dialog, or all of them if it showed none.
+     */
+    private fun launchesSincePrompt(preferences: SharedPreferences, version: Int): Int =
+        preferences.getInt(createLaunchedVersionKey(version), 0) -
+                preferences.getInt(createLaunchesAtPromptKey(version), 0)
 
     fun incrementLaunchCount(context: Context) {
         val key = createLaunchedVersionKey(currentVersion(context))
@@ -54,21 +76,32 @@
         remoteConfig.ensureActive()
         val preferences = launchPreferences(context)
         if (remoteConfig.requestReview.value != true || preferences.getBoolean(RATED_KEY, false)) return false
-        val launches = preferences.getInt(createLaunchedVersionKey(currentVersion(context)), 0)
+        val promptCount = preferences.getInt(PROMPT_COUNT_KEY, 0)
+        if (promptCount >= MAX_PROMPTS) return false
+        val launches = launchesSincePrompt(preferences, currentVersion(context))
         val today = dateFactory.today().toEpochDay()
         val days = today - preferences.getLong(FIRST_DAY_KEY, today)
+        // Every unanswered dialog doubles the wait: 1, 2 and then 4 times the configured days.
+        val daysFactor = 1L shl promptCount
         return launches >= (remoteConfig.reviewMinLaunchesUntilPrompt.value ?: 0) &&
-                days >= (remoteConfig.reviewMinDaysUntilPrompt.value ?: 0)
+                days >= (remoteConfig.reviewMinDaysUntilPrompt.value ?: 0) * daysFactor
     }
 
     /**
      * Shows the rating dialog unless it was answered before. Choosing "later" starts the wait for
-     * the minimum number of days again; a rating is final and reports whether it was positive.
+     * the minimum number of days and launches again, and counts towards the limit of unanswered
+     * dialogs; a rating is final and reports whether it was positive.
      */
     fun showRatingDialogIfNeeded(activity: Activity, onRated: (isPositiveRating: Boolean) -> Unit) {
         val preferences = launchPreferences(activity)
         if (preferences.getBoolean(RATED_KEY, false)) return
-        preferences.edit().putLong(FIRST_DAY_KEY, dateFactory.today().toEpochDay()).apply()
+        val version = currentVersion(activity)
+        // The launch count itself is left alone, only its value at this dialog is remembered.
+        preferences.edit()
+            .putLong(FIRST_DAY_KEY, dateFactory.today().toEpochDay())
+            .putInt(createLaunchesAtPromptKey(version), preferences.getInt(createLaunchedVersionKey(version), 0))
+            .putInt(PROMPT_COUNT_KEY, preferences.getInt(PROMPT_COUNT_KEY, 0) + 1)
+            .apply()
         dialogFactory.createRateAppDialog(activity) { isPositiveRating ->
             preferences.edit().putBoolean(RATED_KEY, true).apply()
             onRated(isPositiveRating)
